The handcuff table tests only cover half of what the table promises. Nothing checks that plain handcuffs with no key id get a fresh one. Nothing checks what happens when slot 0 is empty, or when both inputs are empty. Nothing checks that a second press after a craft leaves the finished pair alone. The missing-input test also only looks at slot 2, so a stray key in slot 3 would go unnoticed. These behaviours are what keep key ids unique and inputs safe, so the suite should pin them down.

The suite opens the handcuff table for Alice in a fresh world and keeps the menu's slot map and the open screen. Each case then puts stacks straight into slots 0 and 1 with Slot.set and presses the first renderable as the craft button. It has three cases. A preparation plus an iron key workpiece should yield handcuffs and an iron key that share a six-digit id. Handcuffs already carrying key 555 should pass that id to the key. A preparation with slot 1 empty should leave slot 2 empty, keep the preparation, and keep the hint on screen.

The header comment describes the whole contract: handcuffs "or their preparation" in slot 0, a hint while "an input" is missing, and a shared id. Several branches of that contract have no test. Only handcuffs that already have an id are tried. The comment in that test says they keep their id "instead of getting a new one", which implies plain handcuffs get a new one. Nothing checks that. If the procedure copied the missing entry through, both outputs would carry key 0, and any two such cuffs would open with each other's keys.

The missing-input case is covered only one way round. Slot 1 is empty, but slot 0 is never empty, and the case with both slots empty is never tried. A guard that only checks one input would pass today. With slot 0 empty, such a guard would still turn the workpiece into a key that opens nothing. The existing check also looks only at slot 2. A press that wrongly made a key in slot 3 but no handcuffs would pass.

After a successful craft both inputs are gone, so pressing again is just another missing-input case. It matters more, though, because outputs already sit in slots 2 and 3. A procedure that rewrote the outputs or stamped a new id onto them would break the pairing the first press made. The suite never presses twice.

The plan is to add cases rather than reshape the existing ones. First I add two small helpers, since several new cases repeat the same checks. assertNewKeyId takes a key value and asserts it lies from 100000 to 999999 inclusive, with a message naming the value. The first test keeps its comparison exactly but calls the helper instead of writing the bounds inline. The check stays as strict as before: keyOf(cuffs) >= 100000 && keyOf(cuffs) <= 999999. assertNothingCrafted asserts that slots 2 and 3 are both empty, each with its own message. The existing missing-input test swaps its single slot-2 check for this helper, so it now also catches a stray item in slot 3. Its other assertions stay.

I considered folding the new expectations into the existing tests, for example pressing twice at the end of the first test. That would mix two behaviours in one case and make failures harder to read. Separate cases named after the behaviour match how the file is already laid out.

The first new case builds plain handcuffs and asserts keyOf reads 0 on them beforehand. That shows the input really has no id and is not hiding an earlier one. It puts them with a workpiece, presses craft, and expects an iron key and handcuffs whose id passes assertNewKeyId and matches the key's id. Both inputs should be used up. For example, under the present suite a procedure that copies the absent id passes every test, leaving both outputs at 0. Under the new case, 0 fails assertNewKeyId with the message "not a new six-digit key id: 0.0".

The second new case mirrors the existing missing-input test. Slot 0 is empty and a workpiece sits in slot 1. The hint must still be drawn, and after a press nothing is crafted. The workpiece must still be in slot 1. The third case presses with both inputs empty and expects all four slots empty afterwards. That is the state Alice sees right after setup, so it needs no put call.

The fourth case crafts once from a preparation and a workpiece and records the id now in slot 2. It then checks that the hint is drawn again, since both inputs are used up, and presses a second time. Slot 2 must still hold handcuffs and slot 3 an iron key, both with the recorded id. Slot 2 must hold a single item, which catches a second pair stacked onto the first. For example, if the first press assigns 412345, both outputs must still read 412345 after the second press. Under the present suite a second press that reassigned 731002 would never be seen.

I avoid a case that crafts twice and compares the two ids. New ids are random six-digit numbers, so two crafts could legitimately collide. A test that demands they differ would fail about once in nine hundred thousand runs for no fault of the mod. I also leave out a real iron key in slot 1. The hint mentions "a key", but the suite does not show what crafting should do with one, so guessing an expected outcome would pin down an assumption rather than the contract. Values are compared as doubles, because keyOf reads them with getDoubleOr. assertEquals on doubles is already how the existing tests compare ids. The header comment gains a sentence about plain handcuffs and about the button leaving every slot alone whichever input is missing, so it describes what the suite now checks.

Nothing in the setup, the put and pressCraft helpers, or the HINT text changes. Each new case starts from the same fresh world and opened table as the existing ones. They therefore depend on nothing beyond what the current cases already rely on: the craft button is the first renderable, and slots are keyed 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Tests the handcuff table's craft button. Handcuffs or their preparation in slot 0, plus a key
  * workpiece in slot 1, should become handcuffs in slot 2 and a key in slot 3 that share one key
- * id. The screen should show a hint while an input is missing. Setup places the table, has Alice
- * use it, and keeps its slot map and the open screen.
+ * id. Handcuffs that already carry a key id keep it; handcuffs without one get a new id like a
+ * preparation does. The screen should show a hint while an input is missing, and the button
+ * should then leave every slot as it is, whichever input is missing. Setup places the table,
+ * has Alice use it, and keeps its slot map and the open screen.
  */
 package net.mcreator.snatched;
 
@@ -53,6 +55,13 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("key", 0);
 	}
 
+	/**
+	 * A new key id has six digits, from 100000 to 999999.
+	 */
+	private static void assertNewKeyId(double key) {
+		assertTrue(key >= 100000 && key <= 999999, "not a new six-digit key id: " + key);
+	}
+
 	private static final String HINT = "Handcuffs or their preparation, and a key or a key workpiece";
 
 	/**
@@ -67,6 +76,14 @@
 		((Button) screen.renderables.get(0)).onPress();
 	}
 
+	/**
+	 * Checks that slots 2 and 3 hold nothing after a press that should not craft.
+	 */
+	private void assertNothingCrafted() {
+		assertTrue(slots.get(2).getItem().isEmpty(), "slot 2 should stay empty");
+		assertTrue(slots.get(3).getItem().isEmpty(), "slot 3 should stay empty");
+	}
+
 	@Test
 	void theCraftButtonMakesHandcuffsAndAKeyWithOneNewKeyId() {
 		// The hint is drawn while the inputs are empty and goes away once both are in.
@@ -78,8 +95,8 @@
 		ItemStack cuffs = slots.get(2).getItem(), key = slots.get(3).getItem();
 		assertEquals(SnatchedModItems.HANDCUFFITEM.get(), cuffs.getItem());
 		assertEquals(SnatchedModItems.IRONKEY.get(), key.getItem());
-		// A new key id has six digits, from 100000 to 999999, and the key gets the same id.
-		assertTrue(keyOf(cuffs) >= 100000 && keyOf(cuffs) <= 999999);
+		// The handcuffs get a new key id, and the key gets the same id.
+		assertNewKeyId(keyOf(cuffs));
 		assertEquals(keyOf(cuffs), keyOf(key));
 		// Both inputs are used up.
 		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty());
@@ -97,13 +114,61 @@
 	}
 
 	@Test
+	void handcuffsWithoutAKeyIdGetANewOne() {
+		// Plain handcuffs have no key entry, so keyOf reads 0 for them before the craft.
+		ItemStack plain = new ItemStack(SnatchedModItems.HANDCUFFITEM.get());
+		assertEquals(0, keyOf(plain));
+		put(plain, new ItemStack(SnatchedModItems.IRONKEYWORKPIECE.get()));
+		pressCraft();
+		ItemStack cuffs = slots.get(2).getItem(), key = slots.get(3).getItem();
+		assertEquals(SnatchedModItems.HANDCUFFITEM.get(), cuffs.getItem());
+		assertEquals(SnatchedModItems.IRONKEY.get(), key.getItem());
+		assertNewKeyId(keyOf(cuffs));
+		assertEquals(keyOf(cuffs), keyOf(key));
+		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty());
+	}
+
+	@Test
 	void withAnInputMissingTheButtonDoesNothing() {
 		// With slot 1 empty, the hint stays, and pressing the button leaves the preparation where
 		// it is.
 		put(new ItemStack(SnatchedModItems.HANDCUFFPREPARATION.get()), ItemStack.EMPTY);
 		assertTrue(host.drawScreen().contains(HINT));
 		pressCraft();
-		assertTrue(slots.get(2).getItem().isEmpty());
+		assertNothingCrafted();
 		assertEquals(SnatchedModItems.HANDCUFFPREPARATION.get(), slots.get(0).getItem().getItem());
 	}
+
+	@Test
+	void withoutHandcuffsTheWorkpieceStaysInPlace() {
+		// The mirror case: slot 0 is empty, so the hint stays and the workpiece is not used up.
+		put(ItemStack.EMPTY, new ItemStack(SnatchedModItems.IRONKEYWORKPIECE.get()));
+		assertTrue(host.drawScreen().contains(HINT));
+		pressCraft();
+		assertNothingCrafted();
+		assertEquals(SnatchedModItems.IRONKEYWORKPIECE.get(), slots.get(1).getItem().getItem());
+	}
+
+	@Test
+	void withBothInputsEmptyTheButtonDoesNothing() {
+		pressCraft();
+		assertNothingCrafted();
+		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty());
+	}
+
+	@Test
+	void pressingAgainAfterACraftKeepsTheCraftedPair() {
+		// Once the inputs are used up, a second press finds an input missing and must not touch
+		// the pair already made or hand out another id.
+		put(new ItemStack(SnatchedModItems.HANDCUFFPREPARATION.get()), new ItemStack(SnatchedModItems.IRONKEYWORKPIECE.get()));
+		pressCraft();
+		double first = keyOf(slots.get(2).getItem());
+		assertTrue(host.drawScreen().contains(HINT));
+		pressCraft();
+		assertEquals(SnatchedModItems.HANDCUFFITEM.get(), slots.get(2).getItem().getItem());
+		assertEquals(SnatchedModItems.IRONKEY.get(), slots.get(3).getItem().getItem());
+		assertEquals(first, keyOf(slots.get(2).getItem()));
+		assertEquals(first, keyOf(slots.get(3).getItem()));
+		assertEquals(1, slots.get(2).getItem().getCount());
+	}
 }
